When the collected-goods page sends the user to the login screen and the user logs in, the page does not update on returning. This happens both through the automatic prompt on first display and through the login button on the not-logged-in panel. It keeps showing the not-logged-in state until the user switches tabs and comes back, or pulls to refresh. Returning from a login started by this page should load the list straight away when the user is now logged in. If the user came back without logging in, nothing extra should happen.

This page can open UserLoginActivity in two ways. ensureLoggedIn does it the first time the page becomes visible while the user is logged out. onClick does it whenever the view with id R.id.am is tapped. In both cases the fragment then just waits. The list is reloaded only from onVisible, from onRefresh and from initView, each through presenter.loadData. onResume is the callback that runs when the user comes back from the login activity, and it contains an empty `if (isViewCreated) {}` block followed by a debug log, so it does no work.

Returning from another activity does not switch the page's visibility. So onVisible probably does not fire again, and nothing asks the presenter to load again. Take a logged-out user opening the tab. onVisible calls loadData(70001), and the presenter presumably shows linear_not_login. ensureLoggedIn then starts the login screen and sets loginChecked. The user logs in and presses back. onResume runs, finds nothing to do, and the not-logged-in panel stays. After the change, onResume sees that this fragment started the login, finds LoginChecker.isLoggedIn true, and calls presenter.loadData(70001). The collected goods appear without any further gesture.

I want the reload to happen only after a trip to the login screen that this page itself started, not on every resume. onResume also runs when the host first comes to the front and after any unrelated activity closes. Reloading on each of those would add network traffic and would double up with the loads in initView and onVisible. So I record the trip with a private boolean, set just before each startActivity call in ensureLoggedIn and onClick, and consumed in onResume. The existing loginChecked flag cannot do this job. It means "the automatic prompt has already run once" and is set even when the user is already logged in, so it says nothing about a pending return.

In onResume I clear the flag and then check LoginChecker.isLoggedIn before loading. This is the same check ensureLoggedIn already uses. If the user backs out of the login screen without logging in, the page already shows the right state and a reload would only repeat it. For the load code I reuse 70001, which onVisible and onRefresh pass for a repeat load. 70002 is kept for the first load in initView, and I leave that split alone.

The whole thing sits inside the isViewCreated check that onResume already has. That check makes sure the bound views and the presenter exist before loadData is called. The presenter is set up in initPresenter, which the base class probably runs before the view counts as created. If the view is not created yet, the flag simply stays set until a resume where it is. In that case the view will also have gone through initView and its own first load. A second load at that point costs little and leaves the correct state.

Edge cases. The login button can be tapped several times, which sets the flag more than once before a single return. That still leads to one reload, because a boolean does not count. The automatic prompt still runs at most once per instance, since loginChecked is untouched. onClick still opens the login screen on every tap, as its comment says. The ensureLoggedIn comment should also mention that a reload is now due after the prompt, so I update it. No public signature changes. newInstance("tab_collect") in the index activity works as before.

I considered using startActivityForResult and onActivityResult instead. That would depend on the login activity setting a result, which it probably does not do. It would also need ensureLoggedIn to stop calling getActivity().startActivity, because a result from that call goes to the activity rather than the fragment. Checking the stored login state on resume works no matter how the login screen finishes.

A test should cover three cases. First, open the page logged out, complete login and return, and check that loadData(70001) is called exactly once from onResume. Second, return from the login screen without logging in, and check that no extra load happens. Third, resume the host with no login trip, and check that onResume triggers no load.

@@ -128,16 +128,23 @@
      * once per fragment instance.
      */
     private boolean loginChecked = false;
-
-    /**
-     * If the user is not logged in on the first call, opens UserLoginActivity once. Later calls do
-     * nothing even if the user stays logged out, while onClick can still open the login screen.
+    /**
+     * Set whenever this fragment opens UserLoginActivity, so that onResume knows the user is
+     * coming back from the login screen and the list has to be loaded again.
+     */
+    private boolean returningFromLogin = false;
+
+    /**
+     * If the user is not logged in on the first call, opens UserLoginActivity once and marks that
+     * the list is to be reloaded on resume. Later calls do nothing even if the user stays logged
+     * out, while onClick can still open the login screen.
      */
     private void ensureLoggedIn() {
         if (!loginChecked) {
             boolean isLogin = LoginChecker.isLoggedIn(getContext());
             if (!isLogin) {
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+                returningFromLogin = true;
                 getActivity().startActivity(intent);
                 loginChecked = true;
             } else {
@@ -185,7 +192,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewCreated) {
+        if (isViewCreated && returningFromLogin) {
+            // Back from a login screen opened by this page: reload so a fresh login shows the
+            // collected goods instead of the not-logged-in panel.
+            returningFromLogin = false;
+            if (LoginChecker.isLoggedIn(getContext())) {
+                presenter.loadData(70001);
+            }
         }
         AppLog.debug("IndexPersonalFragment-onResume->");
     }
@@ -388,11 +401,13 @@
 
     /**
      * Only the view with R.id.am is handled. Each click opens the login screen, unlike
-     * ensureLoggedIn, which opens it at most once.
+     * ensureLoggedIn, which opens it at most once. Either way the list is reloaded on resume
+     * when the user comes back logged in.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.am) {
+            returningFromLogin = true;
             startActivity(new Intent(getActivity(), UserLoginActivity.class));
         }
     }
